deleteAll hides partial failures. If one key in the namespace cannot be deleted, the error is only logged and the method returns normally. A caller clearing a user's data, for example on logout, then believes the namespace is empty when it is not. A failed delete should still not stop the remaining keys from being removed, but the caller must be told that clearing did not fully succeed.

Today deleteAll collects the namespace's keys with snappyDb.findKeys(dbNamePrefix), strips the prefix and passes each key to removeSilent. removeSilent calls remove, catches KeyValueDbException, logs it with Timber and swallows it. The only error deleteAll can raise is therefore a failure of findKeys itself. Its signature and the class comment promise that storage errors surface as a single IOException type, yet a failing del leaves the method looking successful. Callers that clear a namespace, such as a user's session data, have no way to tell that stale entries such as a token remain.

The behaviour worth keeping is the one the comment on removeSilent names: one bad key must not abort the rest of the loop. That rules out the obvious shortcut of calling remove directly inside forEach, because the first failure would stop the loop and leave more keys behind than necessary. Checked exceptions cannot escape a lambda anyway. I would rather keep the stream and have removeSilent record each failure as well as log it. deleteAll then checks the collected list after the loop, once every key has been tried, and throws the first recorded KeyValueDbException. I am not chaining the later failures with addSuppressed, since that needs a newer Android API level than this code may target. They are already logged individually, so nothing is lost.

An example makes the difference clear. Take a namespace "user" holding "user:a" and "user:b", where the del of "user:a" fails. Under the present lines, "a" is logged, "b" is deleted and deleteAll returns normally. Under the new lines, "b" is still deleted after "a" fails, and deleteAll then throws the KeyValueDbException that wraps the del error for "a". When every delete succeeds, or findKeys gives null and Stream.ofNullable yields an empty stream, the list stays empty and deleteAll returns exactly as before. A findKeys failure is still wrapped and thrown straight away, before any delete is attempted.

The failure list is a local ArrayList that the forEach lambda captures. It is effectively final, so no field or shared state is introduced, and concurrent deleteAll calls on different namespaces do not interfere. removeSilent is private, so adding a parameter touches no caller outside the class. It needs the java.util.ArrayList and java.util.List imports. The header comment says deleteAll logs failures "instead of stopping", which becomes incomplete, so I will extend it to say the first failure is thrown at the end. I will also update the removeSilent comment.

The existing tests call deleteAll for cleanup and to check that clearing "user" leaves "users" intact, and expect it to succeed, which still holds when SnappyDB deletes cleanly. A good test would need a del that fails for one key among several. It should check that the other keys are gone and that deleteAll throws KeyValueDbException. A plain happy-path test should check that deleteAll still completes without throwing when the namespace is empty.

@@ -3,7 +3,8 @@
  * instance its own namespace by putting the constructor's prefix and a colon in front of every
  * key. Each read, write or delete goes straight to the shared database and wraps SnappydbException
  * in KeyValueDbException, so callers handle a single IOException type. deleteAll finds every key
- * in the namespace and removes them one at a time, logging failures instead of stopping.
+ * in the namespace and removes them one at a time, logging failures instead of stopping, and
+ * throws the first failure once every key has been tried.
  */
 package com.prirero.android.api;
 
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -88,14 +91,20 @@
     }
 
     public void deleteAll() throws KeyValueDbException {
+        List<KeyValueDbException> failures = new ArrayList<>();
         try {
             // Stream.ofNullable turns a null key array into an empty stream, so an empty namespace
             // deletes nothing.
             Stream.ofNullable(snappyDb.findKeys(dbNamePrefix))
                     .map(key -> key.substring(dbNamePrefix.length()))
-                    .forEach(this::removeSilent);
+                    .forEach(key -> removeSilent(key, failures));
         } catch (SnappydbException e) {
             throw new KeyValueDbException(e);
+        }
+        // Every key has been tried; report the first failure so callers do not take a partly
+        // cleared namespace for an empty one.
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
         }
     }
 
@@ -112,13 +121,15 @@
     }
 
     /**
-     * Catches and logs the error so that one failed delete does not abort the rest of deleteAll.
+     * Catches, logs and collects the error so that one failed delete does not abort the rest of
+     * deleteAll, which reports the collected failures once every key has been tried.
      */
-    private void removeSilent(String key) {
+    private void removeSilent(String key, List<KeyValueDbException> failures) {
         try {
             remove(key);
         } catch (KeyValueDbException e) {
             Timber.e("Unable to remove doc: " + key, e);
+            failures.add(e);
         }
     }
 
